When the test device setup goes wrong, the failures it produces say little about the cause. Suppose the resource APK has not been built, or the tests run from another working directory. Then the first sample copy fails, and the error names only a relative path. A sample that did not register, or a storage grant that did not take, surfaces later as a puzzling app-list assertion. A malformed list entry throws a bare index error. Setup problems should be reported where they happen, with the package, path, permission or entry involved, so a broken environment is told apart from a broken app.

The helper does four kinds of setup work. It copies `target/app.ap_` into the app's data folder once per sample. It registers each sample with the shadow package manager. It grants the two storage permissions. It cuts entry strings at the `"*!@"` separator in `names`. None of these steps checks its own outcome. When one goes wrong, the error shows up somewhere else, or carries too little context to act on.

Take `installSamples` first. The source path `target/app.ap_` is relative, so it resolves against the working directory of the test JVM. If the build has not produced the file, or the tests run from a different directory, `Files.copy` fails on the first sample. The exception names only the relative path. It says nothing about where that path was looked for or what is supposed to create it. I want one up-front check on the source file. It throws an `IOException` that gives the absolute path and says that the build's aapt step must run first. That turns a vague copy failure into a clear instruction. Keeping the exception type as `IOException` means the `throws IOException` signature, and every caller's handling, stays as it is.

`dir.mkdirs()` has its result ignored. That is fine when the folder already exists, since `mkdirs` returns false then. But a real failure to create it would also pass silently and show up only as a copy error. Checking `!dir.mkdirs() && !dir.isDirectory()` reports the real failure and still accepts an existing folder, which matters because tests call `installSamples` more than once. I also wrap each copy so that a failure names the sample package and the target path, and the original exception stays as the cause.

In `install`, the last step is `shadowOf(app().getPackageManager()).installPackage(pkg)`. After that, the tests look for the label in the installed tab's lists. If the package manager does not return the package, or returns a different version, the symptom is a list assertion like "expected Calculator, Camera Plus". Nothing points back to registration. I read the package back right away with `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, I rethrow it as an `IllegalStateException` that names the package. I also compare the returned `versionCode` with the one passed in, because the version code feeds backup names such as Calculator-7.apk.

I considered checking that `apk` exists inside `install`. I decided against it, because other tests call `install` with their own files. I cannot be sure all of them create the file first, and failing on that could break calls that work today. Reading the package back is safe for every caller that passes a well-formed package. Reinstalling the same package name, which happens when `installSamples` runs twice, still reads back the same version code.

`grantStorage` calls `grantPermissions` and assumes the grant took effect. Tests that depend on the app seeing granted storage would otherwise go down the rationale or denial path and fail far from the cause. I keep the two permissions in one array. I pass that array to the varargs `grantPermissions` and then check each one with `app().checkCallingOrSelfPermission`. Any permission that is not `PackageManager.PERMISSION_GRANTED` raises an `IllegalStateException` naming that permission. This needs an import of `android.content.pm.PackageManager`, which `install` also uses for its read-back.

In `names`, the comment says every entry must contain `"*!@"`, but nothing enforces it. For an entry without the separator, `indexOf` returns -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the entry nor where it sits in the array. For example, `{"Notes*!@x", "Camera Plus"}` today fails with only the index -1 in the message. With the check, it throws `IllegalArgumentException` saying entry 1 has no `"*!@"` separator and printing "Camera Plus". Well-formed input behaves exactly as before: `"Calculator*!@..."` still yields "Calculator", and the order of results is unchanged. The exception type for malformed input does change. No caller relies on that, since each one passes the app's own entries and expects them to be well formed. I update the comment so it says a missing separator is reported.

I considered a logging call at each step instead of thrown errors. These are assertions about the environment, though. Continuing after a failed step only moves the failure somewhere harder to read, so throwing with a precise message is the better diagnostic. I also left `settle` alone. `idle()` already runs until nothing is due, so there is no leftover state to report after it.

A test should pin down the `names` case: an entry without the separator must give an `IllegalArgumentException` whose message contains that entry, and valid entries must still split as they do now. The read-back and permission checks are exercised by every test that calls `start()`, `installSamples()` or `grantStorage()`. If those all stay green, the checks agree with the shadows' current behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -50,12 +51,26 @@
         // The copies live under the app's own data folder, which is where each sample's sourceDir
         // points.
         File dir = new File(app().getDataDir(), "app");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the sample APK folder " + dir.getAbsolutePath());
+        }
+        // Every sample is a copy of the resource APK, so a missing build output is reported once,
+        // with the absolute path it was looked for at, rather than as a copy failure.
+        File source = new File("target/app.ap_");
+        if (!source.isFile()) {
+            throw new IOException("Resource APK " + source.getAbsolutePath()
+                    + " not found; the build's aapt step must run before the tests");
+        }
         for (String[] sample : SAMPLES) {
             File apk = new File(dir, sample[0] + ".apk");
             // REPLACE_EXISTING keeps the copy from failing if a file of that name is already
             // there.
-            Files.copy(new File("target/app.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(source.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Could not copy the resource APK for sample " + sample[0]
+                        + " to " + apk.getAbsolutePath(), e);
+            }
             install(sample[0], sample[1], Integer.parseInt(sample[2]), sample[3].equals("1"), apk);
         }
     }
@@ -78,11 +93,31 @@
         // backup names such as Calculator-7.apk.
         pkg.versionName = versionCode + ".0";
         pkg.applicationInfo = info;
-        shadowOf(app().getPackageManager()).installPackage(pkg);
+        PackageManager manager = app().getPackageManager();
+        shadowOf(manager).installPackage(pkg);
+        // Reading the package back reports a registration that did not take here, instead of as a
+        // missing name in the app's lists later.
+        try {
+            PackageInfo installed = manager.getPackageInfo(packageName, 0);
+            if (installed.versionCode != versionCode) {
+                throw new IllegalStateException("Package " + packageName + " reads back with version code "
+                        + installed.versionCode + " instead of " + versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package " + packageName
+                    + " is not known to the package manager after install", e);
+        }
     }
 
     static void grantStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app()).grantPermissions(storage);
+        // A grant that did not take would send the app down its denial path; say so here.
+        for (String permission : storage) {
+            if (app().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                throw new IllegalStateException(permission + " is still denied after grantStorage()");
+            }
+        }
     }
 
     /** Samples installed and storage granted, MainActivity started as the launcher does, its loading done. */
@@ -99,9 +134,15 @@
     /** The names in the installed tab's list, in the order shown. */
     static List<String> names(String[] entries) {
         List<String> names = new ArrayList<String>();
-        for (String entry : entries) {
-            // Every entry must contain "*!@"; the name is the part before it.
-            names.add(entry.substring(0, entry.indexOf("*!@")));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // Every entry must contain "*!@"; the name is the part before it. An entry without it
+            // is reported with its position and text.
+            int end = entry.indexOf("*!@");
+            if (end < 0) {
+                throw new IllegalArgumentException("Entry " + i + " has no \"*!@\" separator: " + entry);
+            }
+            names.add(entry.substring(0, end));
         }
         return names;
     }
